When you press on the combo box, drag into the popup list and let go, the value taken can differ from the row under the pointer. If the list has no row there, the combo's current value is wiped. Letting go should choose the row the pointer is on. Where there is no row, the popup should still close, but the value should stay as it was.

The release handler first checks that the pointer has entered the list and that the release point lies inside the list's visible rectangle. It then passes `list.getSelectedIndex()` to `setSelectedIndex` and closes the popup. The point is used only for the containment test and has no say in which row is committed. The handler relies on the list highlight still matching the pointer when the button comes up, and nothing here guarantees that.

The highlight can drift in two ways. If the list scrolls under a pointer that is held still, the highlighted index stays the same while another row moves under the pointer. Arrow keys pressed during the drag can probably do the same by moving the highlight. Take rows 20 pixels high and a release that started over y 90 in list coordinates, so row 4 is highlighted. Scroll the list down three rows without moving the pointer and the release converts to y 150, which is row 7. The present lines commit 4; asking the list for the row at that point gives 7. The other failure is an empty list, for example on an editable combo holding a typed value. There `getSelectedIndex()` is -1, and `setSelectedIndex(-1)` clears the value even though the user picked nothing.

I considered only guarding against -1, but that leaves the wrong-row case in place. Refreshing the highlight just before reading it would work, but it takes a detour through list state when the release point already holds the answer. So I look the row up from the point in a small private method, `rowAt`. `locationToIndex` alone is not enough, because it returns the nearest row even when the point is in blank space below the last one. I therefore also check the point against that row's cell bounds. Only the vertical extent matters: the popup list is a single column, and the handler has already confirmed that the point is inside the visible rectangle.

When there is no row under the pointer, the popup still closes, as it does today for any release inside the list; only the commit is skipped. One consequence a caller could notice is that such a release no longer reaches `setSelectedIndex`, so the action event that call fires does not happen either. Releases outside the list, or before the pointer has entered it, still leave both value and popup alone, and autoscrolling still stops on every release. `AlloyComboBoxUI` only constructs the popup with its combo box, so it is unaffected.

A test should send the combo's mouse listener a release over a row while a different row is highlighted, and expect the row under the pointer to be selected. A second should release inside an empty list on an editable combo with a typed value, and expect the value to survive and the popup to be hidden. A third should release in blank space below the last row and expect the same.

@@ -1,5 +1,7 @@
 package com.incors.plaf.alloy;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,6 +42,23 @@
 		super.show();
     }
 
+    /**
+     * Returns the index of the list row at the given point, in list coordinates, or -1 if there
+     * is no row at that point.
+     */
+    private int rowAt(Point location) {
+		int row = list.locationToIndex(location);
+		if (row < 0) {
+			return -1;
+		}
+		// locationToIndex answers with the nearest row, even for a point below the last one.
+		Rectangle bounds = list.getCellBounds(row, row);
+		if (bounds == null || location.y < bounds.y || location.y >= bounds.y + bounds.height) {
+			return -1;
+		}
+		return row;
+    }
+
     private static class ListMouseHandler extends BasicComboPopup.ListMouseHandler {
 		private final AlloyComboPopup comboPopup;
 
@@ -65,9 +84,14 @@
         public void mouseReleased(MouseEvent e) {
 			// Commits and closes only after the pointer has entered the list, and only for a
 			// release inside it. Any other release leaves the selection and the popup as they are.
-			if(comboPopup.hasEnteredList && comboPopup.list.getVisibleRect().contains(
-					comboPopup.convertMouseEvent(e).getPoint())) {
-				comboPopup.comboBox.setSelectedIndex(comboPopup.list.getSelectedIndex());
+			Point location = comboPopup.convertMouseEvent(e).getPoint();
+			if(comboPopup.hasEnteredList && comboPopup.list.getVisibleRect().contains(location)) {
+				// The highlight may have drifted from the pointer, so the row under the pointer
+				// counts. Without a row there the popup closes and the selection stays.
+				int row = comboPopup.rowAt(location);
+				if (row != -1) {
+					comboPopup.comboBox.setSelectedIndex(row);
+				}
 				comboPopup.comboBox.setPopupVisible(false);
 			}
 			// Any release stops autoscrolling, whether or not a selection was made.
